Tapping "check version" in the settings screen gives no sign that anything is happening. If the request fails, nothing appears at all. If the server returns a version that is not a plain integer, or a body that is not valid JSON, parsing throws inside the callback instead of telling the user. Rapid taps start several checks at once and can stack several update prompts. A result that arrives after the screen has gone can still try to open a dialog. The check should show progress, allow one check at a time, report failures plainly, and stay quiet once the screen is gone.

Today the civ_check_version branch of onClick calls FIR.checkForUpdateInFIR with an anonymous VersionCheckCallback, and nothing else happens until that callback fires. onStart, onFail and onFinish are overridden but only call super, so the user gets no progress indicator and no message on failure. Only onSuccess does real work. It runs new Gson().fromJson on the string, calls Integer.parseInt(info.getVersion()), and compares the result with AppUtils.getVersionCode() to choose between the update dialog and the latest_version toast.

This leaves several gaps, all in the one feature. A network failure is silent, so the user cannot tell "no update" from "the check never completed". A version string such as "1.2.0", or a null version, throws NumberFormatException straight out of onSuccess. Malformed JSON throws JsonSyntaxException from fromJson. A JSON body of "null" makes fromJson return null, and info.getVersion() then throws. Nothing stops a second tap while a check is in flight, so two quick taps run two requests and can show two update dialogs. The callback also builds the dialog with SettingActivity.this without checking whether the activity is still alive. If the user leaves the screen first, or it is recreated, that show() is probably a window-token crash.

I want the check to behave like one operation with a start and an end. A ProgressDialog goes up when it starts and comes down when it ends, and a boolean mCheckingVersion makes further taps do nothing until then. I considered disabling mCivCheckVersion instead. But CustomItemView is a project widget, and I would have to check whether it honours setEnabled for clicks that ButterKnife wires. A flag in the activity is certain and costs one field.

For the start I show the progress dialog myself in a new checkVersion method, just before FIR.checkForUpdateInFIR. I do not show it in the callback's onStart, because that would depend on when, and whether, the library calls onStart. The end is less certain: FIR probably calls onFinish after both onSuccess and onFail, but I would rather not rely on it. So a single endVersionCheck clears the flag and dismisses and nulls the dialog. onSuccess, onFail and onFinish all call it. Because it checks for null before dismissing, calling it two or three times in one round does no harm. The empty onStart override has no job left, so I drop it.

I move the parsing out of the callback into two small activity methods. parseUpdateInfo wraps fromJson and returns null on JsonSyntaxException. parseVersion returns null for a null string and for anything Integer.parseInt rejects, and otherwise returns the parsed Integer. It trims the string first, so " 12 " now counts as 12 where it used to throw. That is the only case where a response that used to fail now succeeds, and the trim exists for that reason. onSuccess turns a null UpdateInfo or a null version into one failure message, the same one onFail shows. The user cannot act differently on "the server was unreachable" and "the server sent something odd", so two wordings would add nothing.

The failure message needs text. There is no string resource for it, and ToastUtils is only called here with resource ids through showShortRes and showLongRes. So I use android.widget.Toast directly with a literal string, as the file already does for its dialog buttons ("立即更新", "下次提醒", "确定"). The progress message is also a literal in the same language. Neither needs anything outside the platform.

For lifecycle safety I add a mDestroyed flag, set in onDestroy, plus a canShowVersionResult check that requires !mDestroyed and !isFinishing(). isFinishing alone is not enough. After a configuration change the old instance is destroyed without finishing, and a late callback would still try to attach a dialog to it. onDestroy also calls endVersionCheck, so a progress dialog still showing when the activity goes away is dismissed and not leaked. Both of those new lines come before the existing super.onDestroy() and IMManager.getInstance().clearLoginCallback() calls, which stay as they are.

Building the update dialog moves into an activity method, showUpdateDialog. Title, message prefix "新版改进\n", button labels and button behaviour stay exactly as they are. startInstall and dismissDialog move with it and become activity methods. This makes the old remark that this::dismissDialog refers to the callback object's own method false, so I remove it. In showUpdateDialog, this::dismissDialog now refers to the activity's method, and the builder gets this instead of SettingActivity.this. The example about "12" and "11" moves next to the comparison, and the header comment at the top of the file now describes the progress dialog, the one-at-a-time rule and the failure toast.

Consider a response whose version is "12" with an installed version code of 11. Today the progress is invisible, parseInt gives 12, 12 > 11, and the update dialog opens. Afterwards the progress dialog shows from the tap until onSuccess begins. Then parseVersion gives 12, the same comparison is true, and showUpdateDialog opens the same dialog with the same buttons. With "11" both versions show the latest_version toast.

Now consider a response whose version is "1.2.0". Today Integer.parseInt throws NumberFormatException inside onSuccess. Nothing catches it there, so it probably reaches the thread the library calls back on, and no dialog or toast appears. Afterwards parseVersion returns null, the progress dialog is gone, and the short failure toast appears. The same path covers a JSON body of "null", where info is null, and a body that is not JSON at all. A request that ends in onFail used to do nothing visible and now shows that toast, as long as the activity is still usable.

The progress dialog allows the back key but not a touch outside. If the request hangs, the user can still get rid of the dialog, but a stray tap does not. Cancelling only hides it. mCheckingVersion stays true until the callback reports the end, so a second request cannot start while the first is still open. If that first request then succeeds, its result still appears, which fits a user who only dismissed the spinner.

Nothing outside this feature changes. The logout flow, the bt_logout confirmation dialog, getMenu, canBack, getToolbar and getLayout are untouched. logout keeps its name, its package-private final access and its (DialogInterface, int) signature, because a click listener elsewhere in the package calls activity.logout(dialog, which). The new methods are private, and the two moved dialog helpers keep their package-private access, so no name another class might use disappears.

The imports grow by exactly what the code needs: android.app.ProgressDialog, android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already in use, and the fully qualified android.app.AlertDialog.Builder is kept as written so it does not clash with the support AlertDialog import that the bt_logout confirmation uses.

A test should pin down the following. Two rapid taps produce one call into FIR. onFail and onFinish both clear the flag and dismiss the progress dialog, in either order. A version of "1.2.0", a null version, invalid JSON and the literal "null" all produce the failure toast and no exception. " 12 " against version code 11 opens the update dialog. A success arriving after onDestroy shows nothing and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen: a toolbar with Back, and four clickable entries for personal info,
  * version check, about, and logout. All clicks arrive at onClick and are told apart by view id.
- * The version check fetches the latest build info as JSON and parses it with Gson. If that version
- * number is higher than the installed version code, a dialog offers to open the install URL;
- * otherwise a toast says the app is current. Logout asks for confirmation, signs out of the IM
+ * The version check shows a progress dialog and ignores further taps until the check ends. It
+ * fetches the latest build info as JSON and parses it with Gson. If that version number is higher
+ * than the installed version code, a dialog offers to open the install URL; otherwise a toast says
+ * the app is current. A failed request, or a response without a usable integer version, shows a
+ * failure toast instead, and no result is shown once the screen is finishing or destroyed.
+ * Logout asks for confirmation, signs out of the IM
  * session if it is logged in, then clears the user session, posts an empty PersonInfo and
  * finishes.
  */
 package com.norleren.musicbank.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,7 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.login.YWLoginState;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norleren.musicbank.R;
 import com.norleren.musicbank.dispatcher.Dispatcher2;
 import com.norleren.musicbank.global.AppConfig;
@@ -58,6 +64,13 @@
     @BindView(R.id.civ_check_version)
     CustomItemView mCivCheckVersion;
 
+    /** Shown while a version check is in flight; null otherwise. */
+    private ProgressDialog mVersionProgress;
+    /** True from the moment a check starts until its callback reports the end. */
+    private boolean mCheckingVersion;
+    /** Set in onDestroy so late callbacks do not touch a dead window. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,57 +104,7 @@
                 startActivity(new Intent(this, PersonInfoActivity.class));
                 break;
             case R.id.civ_check_version:
-                // The check is keyed by the token in AppConfig, and the callback below receives
-                // the response as a JSON string.
-                FIR.checkForUpdateInFIR(AppConfig.firToken, new VersionCheckCallback() {
-                    @Override
-                    public void onSuccess(final String jsonString) {
-                        super.onSuccess(jsonString);
-                        UpdateInfo info = new Gson().fromJson(jsonString, UpdateInfo.class);
-                        // The version field must hold an integer string. For example, "12" against
-                        // an installed version code of 11 shows the update dialog, while "11"
-                        // shows the latest-version toast.
-                        if (Integer.parseInt(info.getVersion()) > AppUtils.getVersionCode()) {
-                            android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(SettingActivity.this);
-                            dialog.setTitle(info.getName());
-                            dialog.setMessage("新版改进\n" + info.getChangelog());
-                            dialog.setPositiveButton("立即更新", (dialogInterface, which) -> startInstall(info, dialogInterface, which));
-                            // Inside the anonymous callback, this::dismissDialog refers to the
-                            // callback object's own method, not to the activity.
-                            dialog.setNegativeButton("下次提醒", this::dismissDialog);
-                            dialog.create().show();
-                        } else {
-                            ToastUtils.showShortRes(R.string.latest_version);
-                        }
-                    }
-
-                    // Opens the install URL in whichever app handles ACTION_VIEW, then closes the
-                    // prompt.
-                    final void startInstall(UpdateInfo info, DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getInstall_url()));
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-
-                    void dismissDialog(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                checkVersion();
                 break;
             case R.id.civ_about_musicpie:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -155,6 +118,122 @@
                 builder.create().show();
                 break;
         }
+    }
+
+    /**
+     * Starts a version check unless one is already running. The check is keyed by the token in
+     * AppConfig, and the callback receives the response as a JSON string. The progress dialog
+     * stays up until the callback reports success, failure or the end of the request.
+     */
+    private void checkVersion() {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        showVersionProgress();
+        FIR.checkForUpdateInFIR(AppConfig.firToken, new VersionCheckCallback() {
+            @Override
+            public void onSuccess(final String jsonString) {
+                super.onSuccess(jsonString);
+                endVersionCheck();
+                if (!canShowVersionResult()) {
+                    return;
+                }
+                UpdateInfo info = parseUpdateInfo(jsonString);
+                Integer latest = info == null ? null : parseVersion(info.getVersion());
+                if (latest == null) {
+                    showVersionCheckFailure();
+                    return;
+                }
+                // For example, "12" against an installed version code of 11 shows the update
+                // dialog, while "11" shows the latest-version toast.
+                if (latest > AppUtils.getVersionCode()) {
+                    showUpdateDialog(info);
+                } else {
+                    ToastUtils.showShortRes(R.string.latest_version);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                endVersionCheck();
+                if (canShowVersionResult()) {
+                    showVersionCheckFailure();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endVersionCheck();
+            }
+        });
+    }
+
+    private void showVersionProgress() {
+        mVersionProgress = new ProgressDialog(this);
+        mVersionProgress.setMessage("正在检查更新…");
+        mVersionProgress.setCanceledOnTouchOutside(false);
+        mVersionProgress.show();
+    }
+
+    /** Closes the progress dialog and allows the next check. Safe to call more than once. */
+    private void endVersionCheck() {
+        mCheckingVersion = false;
+        if (mVersionProgress != null) {
+            mVersionProgress.dismiss();
+            mVersionProgress = null;
+        }
+    }
+
+    private boolean canShowVersionResult() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /** Returns null when the response is not valid JSON for UpdateInfo. */
+    private UpdateInfo parseUpdateInfo(String jsonString) {
+        try {
+            return new Gson().fromJson(jsonString, UpdateInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The version field must hold an integer string; anything else yields null. */
+    private Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showVersionCheckFailure() {
+        Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUpdateDialog(final UpdateInfo info) {
+        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
+        dialog.setTitle(info.getName());
+        dialog.setMessage("新版改进\n" + info.getChangelog());
+        dialog.setPositiveButton("立即更新", (dialogInterface, which) -> startInstall(info, dialogInterface, which));
+        dialog.setNegativeButton("下次提醒", this::dismissDialog);
+        dialog.create().show();
+    }
+
+    // Opens the install URL in whichever app handles ACTION_VIEW, then closes the prompt.
+    final void startInstall(UpdateInfo info, DialogInterface dialog, int which) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getInstall_url()));
+        startActivity(intent);
+        dialog.dismiss();
+    }
+
+    void dismissDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
     }
 
     /**
@@ -197,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        endVersionCheck();
         super.onDestroy();
         IMManager.getInstance().clearLoginCallback();
     }
